A global display string always has a maximum length of 18. The number is fixed in the class, so a configuration cannot ask for more room for a long text or less for a short one, and anything it says on the subject is ignored.

Let the JSON for a global string carry an optional "maxLength" from 1 to 127. It should apply to the binary record of non-constant strings and to value updates, and survive conversion back to JSON. Strings without the setting must behave exactly as now. An out-of-range number should be logged and 18 used.

The maximum is a final byte field initialised to 18, so every instance carries the same number whatever its JSON says. By its own comment, that number becomes the max-length byte of a non-constant string and is also passed along when updates are encoded. The reading method takes only the constant flag and the value from the JSON, besides what the superclass populates. A configuration author who wants a different size therefore has nowhere to put it.

The least disruptive answer is to keep the field and let JSON set it. Both writers already take the maximum from that one field, so making it assignable carries a configured number to the full record and to the update with no second path to maintain. I considered deriving the maximum from the length of the initial value, but a global string is updated later, and a short initial text says nothing about how long its successors may be. An explicit setting is clearer, and 18 stays as the default.

The accepted range needs care. Zero is what constants write, so a non-constant string with a maximum of 0 would look like a constant in the record; the lower bound has to be 1. The field is a signed byte and is handed on as one for updates, so 128 or more would turn negative there. The binary format could hold a larger unsigned byte, but widening the type would mean touching the shared update encoding as well, so I stop at 127.

For a number outside the range I prefer logging and falling back to 18 over throwing. The loading code builds these strings one by one from a JSON array, and an exception for one odd size could probably stop the rest from loading. Clamping is the other option, but turning 0 into 1 would leave a nearly useless string, while the default is a size that existing configurations already live with. Text that cannot be read as a number also ends up at the default, through the normal behaviour of optInt, without a log line.

Take a non-constant string with value "Hi" and "maxLength" 40. At present the sub-record is source, key, 18, 2, 'H', 'i', because the 40 is never read. With the setting honoured the third byte is 40 and the others are the same; the length field still counts 6 bytes and the record still totals 9. With "maxLength" 200 the present result is 18, and it remains 18, now with an error in the log. The comment that spells out the "Hi" record has to say that its 18 assumes the default.

Converting back to JSON matters too, since otherwise a configuration that is loaded and saved would quietly lose its size. I write "maxLength" only when it differs from 18. A string that never had the setting then produces the same keys as today, and one that states 18 explicitly loses nothing of substance, because reading it again gives 18. A rejected 200 is not written back either, as the object no longer holds it.

One thing I leave alone is a value longer than its maximum. The full record writes all the value bytes as they are, whatever the maximum says, and that is already possible with 18. A small configured maximum makes the mismatch easier to reach, but shortening the text would alter records that are sent today, so it deserves its own decision. It also still has to be checked that the receiving display accepts maximums above 18; the record layout itself does not change.

Tests should pin the default first: JSON without the setting gives 18 in the record and no "maxLength" in the output. Then 40 should appear in the max-length byte, reach the update encoding and survive a round trip. The bounds 1 and 127 should be accepted, while 0, 128 and a negative number should each give 18. A constant string with "maxLength" 40 should still write 0 in its record yet keep the 40 when converted to JSON.

@@ -18,11 +18,20 @@
     
     private static final Logger log = new Logger("DisplayGlobalString");
     
+    /** Maximum used when the JSON has no "maxLength", or one that is out of range. */
+    private static final byte DEFAULT_MAX_LENGTH = 18;
+    
+    /**
+     * Largest maximum accepted from JSON. The maximum is held in a signed byte and passed on as one
+     * when encoding updates, so anything above 127 would turn negative.
+     */
+    private static final byte LARGEST_MAX_LENGTH = Byte.MAX_VALUE;
+    
     /**
      * Written as the max-length byte for non-constant strings (constants write 0) and passed when
-     * encoding updates.
+     * encoding updates. Set by the optional "maxLength" in the JSON.
      */
-    private final byte maxLength = 18;
+    private byte maxLength = DEFAULT_MAX_LENGTH;
     private boolean constant;
     private String value;
 
@@ -47,8 +56,8 @@
         subStream.write(valueBytes);
         
         dataStream.write(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_STRING.getCode());
-        // For value "Hi" the sub-record is source, key, 18, 2, 'H', 'i', so the length field
-        // counts 6 bytes and the record totals 9.
+        // For a non-constant "Hi" with the default maximum the sub-record is source, key, 18, 2,
+        // 'H', 'i', so the length field counts 6 bytes and the record totals 9.
         dataStream.write(Encode.uint16_LE(subStream.size()));
         dataStream.write(subStream.toByteArray());
 
@@ -61,6 +70,10 @@
 			JSONObject json = super.toJson();
 	        json.put("constant", constant);
 	        json.put("value", value);
+	        // Only written when it differs, so strings without the setting keep the same JSON.
+	        if (maxLength != DEFAULT_MAX_LENGTH) {
+	        	json.put("maxLength", maxLength);
+	        }
 	        return json;
         } catch (JSONException e) {
         	log.e("toJson " + e.getMessage());
@@ -88,6 +101,23 @@
         // Missing "constant" means false; missing "value" becomes an empty string.
         constant = JsonHelper.bool(json, "constant", false);
         value = json.optString("value", "");
+        maxLength = readMaxLength(json);
+    }
+    
+    /**
+     * Reads the optional "maxLength". Zero is refused because it marks a constant in the binary
+     * record.
+     * 
+     * @return The requested maximum, or the default if it is missing or out of range
+     */
+    private static byte readMaxLength(JSONObject json) {
+        int requested = json.optInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (requested < 1 || requested > LARGEST_MAX_LENGTH) {
+            log.e("readMaxLength " + requested + " is not within 1 to " + LARGEST_MAX_LENGTH
+                    + ", using " + DEFAULT_MAX_LENGTH);
+            return DEFAULT_MAX_LENGTH;
+        }
+        return (byte) requested;
     }
     
     public static DisplayGlobalString fromJson(JSONObject json) {
